The gallery adapter follows whether the system bars are shown and keeps the result in its public uiVisible field. It does this through window insets on newer devices and the old system UI visibility callback on older ones. But nothing is told when that value flips. Overlays such as captions or toolbars that should fade with the bars have to poll the field or hook the window themselves, which would fight the adapter's own listener. Other parts of the pager should be able to subscribe to visibility changes and hear about each real change, on both API paths.

Today the constructor attaches the adapter to the host fragment's view, but only when that view already exists. On API 30 and later it attaches as the insets listener. Before that it attaches as the system UI visibility listener. Both callbacks compute a boolean and store it in uiVisible, and only when it differs from the stored value. After that the value just sits there. There is no way for anything else to learn that it changed, except by reading the field at some later moment and hoping it is current.

This matters because the adapter owns the view's listener slot. Both setOnApplyWindowInsetsListener and setOnSystemUiVisibilityChangeListener accept a single listener per view. A second component that wants to react to the bars would either replace the adapter's listener, silently freezing uiVisible, or be replaced by it. The natural fix is for the adapter, which already receives the signal, to pass it on.

I want a small observer mechanism on the adapter itself. I will add a nested listener interface with one method that gets the new boolean, a private list of registered listeners, public methods to add and remove one, and a private dispatch helper. Both callbacks already contain exactly the right place for the call: inside the `if (uiVisible != visible)` branch, right after the assignment. Putting the dispatch there means listeners hear only real transitions and never repeated values. A listener also reads the same value that uiVisible now holds.

I considered making the adapter fire on every callback and letting listeners filter. The change-only guard is already there, though, and the insets path in particular can be called for many reasons that have nothing to do with the status bars, such as the keyboard or cutouts. Forwarding all of those would be noise. I also considered calling a new listener right away with the current value when it registers. I decided against it. uiVisible is public, so a caller that needs the starting state can read it. And when there is no host view at construction, nothing ever updates uiVisible, so an immediate call would report a true that the window never confirmed.

Dispatch iterates over a copy of the list. That way a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registering the same listener twice is ignored, so it is not called twice per change. Removing a listener that was never added is a no-op, which is what List.remove already does. The value passed is captured once before the loop, so every listener gets the same value for one change.

Threading stays as it is. Both window callbacks arrive on the main thread, and listeners are called synchronously from there, so they may touch views directly. The list is not synchronized, and the adapter is not used across threads anywhere I can see, so I am not adding synchronization.

Some examples. On API 30 and later, suppose insets arrive with the status bars hidden while uiVisible is true. Then visible is false, uiVisible becomes false, and every registered listener gets false. If the next insets also report the bars hidden, because only the keyboard changed, visible is false again, the guard fails, and nobody is called. Before API 30, a visibility value carrying only SYSTEM_UI_FLAG_FULLSCREEN gives visible true. With uiVisible already true, nothing happens, as today. A value carrying SYSTEM_UI_FLAG_HIDE_NAVIGATION gives false, and listeners get false.

Nothing a caller relies on moves. The constructor signature, the public fields, setSelectedHolder, obtainSharedModel, g and n are untouched. uiVisible keeps its meaning and is still assigned before anyone is notified. Code that constructs the adapter from MediaPagerFragment or reads its fields and calls its methods from ThumbnailViewHolder and PageChangeDispatcher compiles and behaves as before. The only new import is ArrayList and List from java.util.

The header comment says both paths keep uiVisible current. That stays true, but it should now also say that registered listeners are told when the value changes, so I will extend that sentence. The constructor's comment that uiVisible stays at true when there is no host view is still accurate. In that case no window callback runs, so no listener is ever called either.

A test should pin down a few things. Feeding the two callbacks directly with a flip from true to false and back notifies a registered listener exactly twice, with false and then true. Repeating the same value produces no extra call. A listener registered twice is called once per change, and one that is removed is not called again. A listener that removes itself during its callback does not break delivery to the others. On the pre-R path, a flag value without HIDE_NAVIGATION while uiVisible is true produces no call.

@@ -3,7 +3,8 @@
  * and a ViewerContextProvider holding the display's real size. If the host already has a view, the
  * constructor registers this adapter to track whether system bars are shown. It uses window insets
  * on API 30 and later and the system UI visibility callback before that, and both paths keep
- * uiVisible current. n maps each entry to a view type, g inflates a ThumbnailViewHolder for it,
+ * uiVisible current and tell registered visibility listeners each time it changes. n maps each
+ * entry to a view type, g inflates a ThumbnailViewHolder for it,
  * and setSelectedHolder keeps at most one holder highlighted.
  */
 package app.browser;
@@ -30,8 +31,25 @@
 import app.media2.MediaFile;
 import app.report.CrashReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GalleryAdapter extends MediaAdapterBase
         implements OnApplyWindowInsetsListener, View.OnSystemUiVisibilityChangeListener {
+
+    /**
+     * Receives changes of {@link #uiVisible}.
+     */
+    public interface UiVisibilityListener {
+        /**
+         * Called after uiVisible has changed, on the thread that delivered the window callback.
+         *
+         * @param visible the new value of uiVisible
+         */
+        void onUiVisibilityChanged(boolean visible);
+    }
+
+    private final List<UiVisibilityListener> uiVisibilityListeners = new ArrayList<>();
 
     public final ViewerContextProvider viewportProvider;
     public boolean uiVisible = true;
@@ -104,6 +122,7 @@
         final boolean visible = insets.isVisible(WindowInsetsCompat.Type.statusBars());
         if (uiVisible != visible) {
             uiVisible = visible;
+            dispatchUiVisibilityChanged();
         }
         return insets;
     }
@@ -115,6 +134,7 @@
         boolean visible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
         if (uiVisible != visible) {
             uiVisible = visible;
+            dispatchUiVisibilityChanged();
         }
     }
 
@@ -130,6 +150,31 @@
             if ((selectedHolder = vh) != null) {
                 vh.setHighlighted(true);
             }
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time uiVisible changes. A listener already
+     * registered is not added twice, and it is not called with the current value on registration.
+     */
+    public final void addUiVisibilityListener(UiVisibilityListener l) {
+        if (!uiVisibilityListeners.contains(l)) {
+            uiVisibilityListeners.add(l);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public final void removeUiVisibilityListener(UiVisibilityListener l) {
+        uiVisibilityListeners.remove(l);
+    }
+
+    private void dispatchUiVisibilityChanged() {
+        // Iterate over a copy so a listener may unregister itself while being called.
+        final boolean visible = uiVisible;
+        for (UiVisibilityListener l : new ArrayList<>(uiVisibilityListeners)) {
+            l.onUiVisibilityChanged(visible);
         }
     }
 
